When a banner cannot be shown, the output does not say which banner failed. Image data that decodes to something other than a picture is not reported at all. A reused card whose bind fails can also keep showing an earlier banner's picture. Each failure should name the banner's position and the problem, and a failed card should show no picture, so bad banners can be traced.

Every catch block in this bind step is a bare e.printStackTrace(). The trace says that Base64 decoding or something later went wrong, but never which row it was, although position is available as the method's parameter. The two inner handlers also have identical bodies, so separating IllegalArgumentException from Exception gains nothing today. The quietest case is the worst one: as the comment there says, decodeByteArray returns null for bytes it cannot read, and that null goes on to the loader without a word from this code.

Two inputs show the gap. Suppose the banner at position 3 carries the text AAAAA. Five characters cannot be complete Base64, so decode throws, and today I get a trace with no row in it. With the new handling, the line "Banner at position 3: the image text (5 characters) is not valid Base64" comes first, followed by the same trace. If the text is AAAA, it decodes cleanly to three zero bytes, which are no image. Today nothing is printed; afterwards the output reads "Banner at position 3: the 3 decoded bytes are not a readable image". There is no exception in that case, so there is no trace to add.

The outer handler has a second weakness. It only prints, so if the failure comes before the load reaches the image view, that view stays as it was. On a recycled card that means the picture of an earlier banner, now sitting in the wrong row. I want the handler to clear the view with setImageDrawable(null). Asking Glide to clear it would be the other option, but Glide may be the very thing that has just failed, and a second exception from inside the handler would escape the bind. The plain view call avoids that. It does not cancel an earlier load that is still running, which I accept as a narrow leftover.

I keep printing to the error stream, as the code does now, and put the wording in one small private helper so that all four reports start the same way. The text itself stays out of the message: an encoded image can be very long, and its length is enough to spot truncated data. Failures are still swallowed, since rethrowing would let one bad banner take down the list. An undecodable image still reaches the loader as a null bitmap, and the click listener is still set at the end of a successful bind. An empty image text will now be reported as 0 decoded bytes, which seems right for data that yields no picture.

A test should bind AAAAA and AAAA at a known position and check the position and reason on the error stream, with the trace only for the first. Another should put a drawable in the image view, force the outer handler to run, probably with a null entry in the list, and check that the view ends up empty and that nothing is thrown.

@@ -83,10 +83,15 @@
                     // stays null and is still handed to the loader.
                     byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        // Nothing is thrown for unreadable image bytes, so report them here.
+                        reportFailure(position, "the " + bytes.length + " decoded bytes are not a readable image", null);
+                    }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    // Only the length is reported, because the text of an image can be very long.
+                    reportFailure(position, "the image text (" + data.length() + " characters) is not valid Base64", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(position, "the image could not be decoded", e);
                 }
             }
             RequestBuilder<Drawable> request = Glide.with(((ImageView) binding.payload).getContext()).as(Drawable.class).load(bitmap);
@@ -99,7 +104,21 @@
             // whatever listener a recycled card carried before.
             card.setOnClickListener(new ActionClickListener5(adapter, (byte) 5));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(position, "the card could not be bound", e);
+            // A recycled card may still hold the picture of an earlier banner. It is cleared on the
+            // view itself, because Glide may be what has just failed.
+            ((ImageView) binding.payload).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Prints which banner failed and why, followed by the stack trace of the cause. The cause is
+     * null when the failure was found without an exception.
+     */
+    private static void reportFailure(int position, String problem, Exception cause) {
+        System.err.println("Banner at position " + position + ": " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
